When a commerce guest id request gets a reply, the response handed on does not match the real exchange. A success with a Location header, and any 409, arrive stripped of the server's headers, status message and originating request, and the 409 body has no content type. The 409 can even name an advertising id the request was never built with, if its builder was given another id after building. Both replies should keep the server's details, the 409 body should be declared as JSON, and a built request should keep its own ids whatever happens to the builder later.

The success branch and the 409 branch both do the same sort of thing: they take the reply that came off the wire and substitute one with a more useful body. The substitution itself is sensible, because the guest id arrives in a header and the conflict needs the advertising id beside it. What goes wrong is everything around the body. Whoever receives the rewritten reply is meant to see the server's answer in a handier shape, and at present gets something that only shares its status code with that answer.

The cause on the success side is the call `Response.success(response.code(), idResponse)`. That factory knows a number and a body and nothing else, so Retrofit builds a fresh raw response behind it with a placeholder request and no server headers. The existing comment even says that the original headers are not carried over. The 409 side uses the matching factory, `Response.error(response.code(), ...)`, and loses the same things in the same way.

A concrete success makes this plain. Say the server answers 201 with `Location: abc-123` and a second header `X-Trace: t1`. Under the present lines `super.onResponse` receives code 201 and a body whose guest id is `abc-123`, but `headers().get("X-Trace")` is null, and so is `headers().get("Location")`. With the new lines the code and the guest id are the same, and both headers read back as `t1` and `abc-123`.

Retrofit already has the right factories for this: `Response.success(body, rawResponse)` and `Response.error(errorBody, rawResponse)`. They take the status, message, headers and request from the raw response they are given. I prefer them to copying the headers across by hand with the variant that accepts a `Headers` object, since that variant would fix the headers, yet still invent the request and would not take the server's status code. Passing `response.raw()` carries the whole exchange in one go.

The 409 needs slightly more care, because there the body really is replaced by different text. If I keep the raw response untouched, its Content-Type and Content-Length go on describing the server's own error body, which might be an HTML page of quite another size. So I set Content-Type to the type of the new body and drop Content-Length, leaving the other headers alone. The length is still available from the body itself, so nothing has to be announced in a header that could disagree with it.

The error body is currently created with a null media type, so `errorBody().contentType()` gives null even though the text comes from `toJson()`. I declare it as `application/json; charset=utf-8`. OkHttp encodes a string as UTF-8 when no type is given, so the bytes do not change by naming that charset. Only the label changes, and it now agrees with the Content-Type header on the raw response.

The second fault is which advertising id ends up in that 409 body. The branch reads it from `getBody()`, on the assumption that the request's body is still what was sent. But `build()` passes the builder's own `params` object to the request, and the setters keep writing into that same object. The request and its builder share one mutable body for as long as both are alive, so the assumption holds only if nobody touches the builder again.

Here is how that shows. A builder gets `setAdvertisingID("A1")`, builds a request, and that request goes out. Then `setAdvertisingID("B2")` is called to build a second one. If the first request now gets a 409, the present lines put `B2` into its error body, although `A1` is what went to the server. If the second call happens before the first request is dispatched, the first one even sends `B2`. With the new lines the first request holds `A1` throughout, in what it sends and in what it reports, and the second holds `B2`.

I fix this where the sharing begins, in `build()`, by giving each request its own copy of the params. Remembering the sent id separately in the request at dispatch time would repair the 409 text but would still let a later setter alter a request that has been built and not yet sent. Replacing the builder's `params` with a fresh object after each build would also break the sharing, but it would silently forget the ids already set, so a second `build()` would produce an empty body. Copying keeps repeated builds working.

The copy has to reach the inner body. A new `DeviceIdParams` that pointed at the same `DeviceIdBody` would change nothing, as the setters write through `mGetInstanceIDBodyParams`. So `DeviceIdParams` gets a constructor that copies the body, and `DeviceIdBody` gets one that copies its two strings. Strings are immutable, which makes this as deep as it needs to be, and an id that was never set is copied as null. Declaring a constructor on `DeviceIdBody` would remove its implicit public one, so I spell that one out to keep it available. The fields and their `aa_id` and `marketing_cloud_id` names are untouched, so the JSON sent stays as it is.

For existing callers I expect no difference in what is sent. The login code creates its builder with `setRetries(1)` and hands that builder to separate handlers for the fetched marketing id and for the error. Those handlers probably set what they have and then build, which works exactly as before. Only code that builds first and then relies on a setter still reaching that request would notice, and that would be an odd thing to depend on.

The other effect to check is in the superclass. `super.onResponse` will now see real headers on rewritten replies, where it used to see none. If it looks at headers on successes or conflicts, it will start acting on them for this request too. That is probably how it already treats replies that pass through unchanged, but it is worth confirming. The choice of branch is not affected, since the code stays what the server sent.

Since each rewrite now carries some explanation of its own, I move them into two small private methods, leaving `onResponse` with only the decision: a success with a Location header, a 409, or neither. A success without that header and any other error code still go to the superclass as they arrive. The comments that say the headers are lost and that the error body has no content type stop being true, so they go, and the one on the setters gains a word about copying.

Tests should pin down three things. A 201 with Location and another header must give the guest id together with both headers. A 409 answered with an HTML body must give an error body of JSON type carrying the sent id, a matching Content-Type header, no Content-Length header, and any unrelated header intact. And two requests built from one builder, with the advertising id changed in between, must each send and report their own id, with the marketing cloud id set only once present in both.

@@ -4,7 +4,9 @@
  * DeviceIdBody inside DeviceIdParams, and onResponse(Retrofit) sends it. onResponse(Call,
  * Response) rewrites the reply before the superclass sees it. A success carrying a Location header
  * becomes a GuestIdResponse body holding that header value. A 409 becomes an error whose body is
- * an AdvertisingIdResponse holding the advertising id that was sent.
+ * an AdvertisingIdResponse, as JSON, holding the advertising id that was sent. Both rewritten
+ * replies keep the status, headers and request of the server's own reply. Every built request has
+ * its own copy of the ids, so using the builder again does not affect it.
  */
 package com.talbeza.orlandoresort.network.commerce.domain.user.request;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -35,6 +38,9 @@
  */
 
 public class DeviceIdRequest extends CommerceRequest<GuestIdResponse> {
+
+    // Type of the error body that replaces the server's own body on a 409.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public DeviceIdRequest(String senderTag, int retryLimit, int priority, BaseRequest body) {
         super(GuestIdResponse.class, senderTag, retryLimit, priority, body);
@@ -48,30 +54,51 @@
             // that header the reply is passed on unchanged.
             String guestID = response.headers().get("Location");
             if (guestID != null){
-                //wrap the guest id from the Location header in a response body
-                GuestIdResponse idResponse = new GuestIdResponse();
-                idResponse.setGuestID(guestID);
-
-                // The rebuilt response keeps the status code, but the original headers are not
-                // carried over.
-                response = Response.success(response.code(), idResponse);
+                response = toGuestIdResponse(response, guestID);
             }
         } else {
             //a 409 is returned as an error response carrying the advertising id
+            // Other error codes reach super.onResponse untouched.
             if (response.code() == 409){
-                DeviceIdParams params = (DeviceIdParams)getBody();
-                AdvertisingIdResponse idResponse = new AdvertisingIdResponse();
-                // The id comes from this request's own body, so the 409 error body repeats what
-                // was sent, under the same "aa_id" key.
-                idResponse.setAdvertisingID(params.mGetInstanceIDBodyParams.advertisingID);
-                // A null media type is passed, so the error body has no content type. Other error
-                // codes reach super.onResponse untouched.
-                response = Response.error(response.code(), ResponseBody.create(null, idResponse.toJson()));
+                response = toConflictResponse(response);
             }
         }
 
         super.onResponse(call, response);
 
+    }
+
+    /**
+     * Wraps the guest id from the Location header in a response body. The raw response is passed
+     * along, so the status, headers and request are still those of the server's reply.
+     */
+    private Response<GuestIdResponse> toGuestIdResponse(Response<GuestIdResponse> response, String guestID) {
+        GuestIdResponse idResponse = new GuestIdResponse();
+        idResponse.setGuestID(guestID);
+
+        return Response.success(idResponse, response.raw());
+    }
+
+    /**
+     * Replaces the error body of a 409 with the advertising id that was sent. The status, request
+     * and headers of the server's reply are kept, except for the headers describing the old body.
+     */
+    private Response<GuestIdResponse> toConflictResponse(Response<GuestIdResponse> response) {
+        DeviceIdParams params = (DeviceIdParams)getBody();
+        AdvertisingIdResponse idResponse = new AdvertisingIdResponse();
+        // The id comes from this request's own body, so the 409 error body repeats what
+        // was sent, under the same "aa_id" key.
+        idResponse.setAdvertisingID(params.mGetInstanceIDBodyParams.advertisingID);
+
+        ResponseBody errorBody = ResponseBody.create(JSON_MEDIA_TYPE, idResponse.toJson());
+
+        // The server's type and length belong to the body that is being replaced.
+        okhttp3.Response rawResponse = response.raw().newBuilder()
+                .header("Content-Type", JSON_MEDIA_TYPE.toString())
+                .removeHeader("Content-Length")
+                .build();
+
+        return Response.error(errorBody, rawResponse);
     }
 
 
@@ -121,7 +148,8 @@
 
 
         /**
-         * Both setters write into the same body, and a field that is never set stays null.
+         * Both setters write into the builder's own body, and a field that is never set stays null.
+         * build() copies that body, so a value set afterwards only reaches requests built later.
          */
         public DeviceIdRequestBuilder setAdvertisingID(String advertisingID) {
             params.mGetInstanceIDBodyParams.advertisingID = advertisingID;
@@ -142,7 +170,7 @@
             return new DeviceIdRequest(senderTag,
                     retries,
                     priority,
-                    params); //no query for this request
+                    new DeviceIdParams(params)); //own copy of the ids, no query for this request
         }
     }
 
@@ -151,6 +179,13 @@
 
         public DeviceIdParams() {
             this.mGetInstanceIDBodyParams = new DeviceIdBody();
+        }
+
+        /**
+         * Copies the inner body as well, so the two params never share the ids.
+         */
+        private DeviceIdParams(DeviceIdParams source) {
+            this.mGetInstanceIDBodyParams = new DeviceIdBody(source.mGetInstanceIDBodyParams);
         }
     }
 
@@ -160,5 +195,13 @@
         String advertisingID;
         @SerializedName("marketing_cloud_id")
         String adobeMarketingCloudID;
+
+        public DeviceIdBody() {
+        }
+
+        private DeviceIdBody(DeviceIdBody source) {
+            this.advertisingID = source.advertisingID;
+            this.adobeMarketingCloudID = source.adobeMarketingCloudID;
+        }
     }
 }
